The game board can only be played by touch. It never takes focus and ignores the arrow, centre and enter keys, so a hardware keyboard, a D-pad, a TV remote or a switch-access setup cannot pick a piece or a target. Players should be able to move a visible cursor over the sheared grid with the arrow keys and then choose a piece and a destination, or cancel a selection. The same rules and sounds as touch play must apply. Touch behaviour and AI turns must stay exactly as they are.

At present a human turn is driven only by onTouchEvent. When isEnabled() is true, which means state 4 or 5 while animating, a down, move or up event is mapped through cellAt to a cell index. In state 4 that index has to hold currentPlayer.slotIndex and pass GameBoard.hasEmptyNeighbor with the 18-or-6 limit, and then it becomes the selection through setState(5, index). In state 5 the index is passed to game.playMove as the target. A valid move goes to setState(7, index). An invalid one plays sound -7 and falls back to state 4. The view overrides neither onKeyDown nor onFocusChanged, and initialize2 never makes it focusable, so key events never reach it. Without a touchscreen the board cannot be played at all.

The cause is that the per-cell decision is buried inside the touch handler, and nothing else can feed it an index. So the first step is to lift the state 4 and state 5 branches out of onTouchEvent into a method, handleCell(int index), unchanged. The touch path then only does its dirty bookkeeping and the cellAt lookup before calling it. The key path calls the same method with the cursor's index. This keeps one copy of the rules: the slotIndex check, the 18-or-6 neighbour limit, the sounds, notifyEnd, clearing pendingX and pendingY, and the move into state 7.

One other way suggests itself. I could build synthetic MotionEvents at the cell's screen position, (3y+2)*cellWidth by (2x-y+5)*cellHeight, and dispatch them. That would route keys through the dirty logic, so the first synthetic down after a state change would be swallowed. It would also depend on rounding in cellAt. Calling the cell logic directly avoids both problems.

The cursor is a new field, cursorIndex, with -1 meaning not placed. It gets its own Paint and Path. onDraw moves the shared paint's alpha between the state 5 pulse and the tile alpha, and drawCell changes the style, stroke width, shader and colour of the paint it is given. Sharing that paint would leave the tiles drawn with whatever style, stroke width and colour drawCell last set. The cursor is drawn with drawCell at offsets 0, 0, after the state 5 buffer and before the tile loop, in the same layer as the selection highlight. drawBoard renders into the buffer shifted by dx and dy, and onDraw draws the buffer back at -dx and -dy. Drawing straight onto the view canvas with zero offsets should therefore put the hexagon on the tile, though this probably relies on addHexMarks treating dx and dy as a plain offset, which I still want to confirm on a device.

The cursor uses level.lineColor at scale 3. Its fill alpha is the theme's fill byte times 3, capped at 192. That is lighter than the selected cell, whose scale of 8 always reaches the caps, so the two can be told apart in state 5.

The cursor is drawn only when cursorIndex >= 0, alpha >= 255, the view is focused and the state is not 3. A touch user who never focuses the board therefore sees nothing new, and the fade-in is not spoiled by a fully opaque mark. onFocusChanged posts an invalidate. Without it, in state 4, which requests no further frames on its own, the cursor would stay on screen after focus moves elsewhere.

Arrow keys follow the drawn layout, not the index layout. For cell (x, y) the screen x is (3y+2)*cellWidth and the screen y is (2x-y+5)*cellHeight. So raising the column x by one moves the cell 2 cell heights down, and raising the row y moves it 3 cell widths right and one cell height up. I map down and up to x+1 and x-1, and right and left to y+1 and y-1. Here is an example. The cursor on index 11 is column 2, row 1, drawn at (5*cellWidth, 8*cellHeight). Down moves it to index 12, at (5*cellWidth, 10*cellHeight). Right moves it to index 20, column 2, row 2, at (8*cellWidth, 7*cellHeight). Because of the shear, right also rises slightly, which matches how the rows are laid out. Today the same presses do nothing on the board.

Cells with negative values are not part of the board, since cellAt returns -1 for them. moveCursor therefore steps repeatedly in the chosen direction until it finds a cell that is 0 or greater. If it runs past index 0 to 8 on either axis first, it returns false and the cursor stays where it is. In that case onKeyDown falls through to super.onKeyDown, so the arrow press can still move focus out of the board instead of trapping it at an edge.

The first arrow or centre press only places the cursor. In state 5 it goes on fromIndex. Otherwise it goes on the first cell holding currentPlayer.slotIndex, which is the same test the touch path uses for a selectable piece, and failing that on the first on-board cell. handleCell also sets cursorIndex to the touched index, so a player who mixes touch and keys carries on from the last cell they touched.

Which keys act and when matters. Arrow keys move the cursor whenever the board is animating and the state is neither 0 nor 3, so a player can line up the next choice during an AI move or a landing animation. Centre, enter and numpad enter act only when isEnabled() is true, which is the same gate as touch, and they ignore auto-repeat. Holding enter therefore cannot select a piece and then immediately try the same cell as a target. Escape in state 5 returns to state 4 silently. A touch user gets the same result only by tapping an invalid target, which costs an error sound, and a keyboard user needs a plain way to change their mind. The back key is not consumed, because the activity presumably relies on it.

setState always sets dirty. After a key-driven state change, the next touch down is therefore cleared without acting, as already happens after any state change. The next up still acts, so touch play stays possible right after using keys. I am leaving that logic alone because the task asks for no change to touch.

reset rebuilds cells from a possibly different board, where the old cursor index could now be off the board, so it clears cursorIndex. initialize2 starts it at -1 and calls setFocusable(true). It does not call setFocusableInTouchMode. That would make the first tap on the board take focus, which could change touch behaviour. The header comment that says 4 and 5 take touches needs to mention keys as well.

A test should press KEYCODE_DPAD_CENTER and then ENTER on a focused view in state 4 with the cursor on the current player's piece, and expect state 5 with fromIndex equal to that index. It should check that DPAD_DOWN from index 11 gives 12 and DPAD_RIGHT gives 20. It should check that a press toward the edge from column 8 returns false and leaves cursorIndex unchanged. It should check that a key press in state 6 does not call playMove, and that escape in state 5 restores state 4. The existing touch tests, which compute screen positions from the cellHeight formula, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a 9x9 board as a sheared grid, with cell y*9+x at ((3y+2)*cellWidth, (2x-y+5)*cellHeight),
- * and turns touches or AI selections into moves on the shared GameBoard. It keeps its own copy of
- * the cells, which lags the game board while moves animate. An integer state decides what is drawn
- * and what input is accepted: 4 and 5 take touches, 7 starts a move shown as 8 or 9, 10 recolours
+ * and turns touches, keys or AI selections into moves on the shared GameBoard. It keeps its own
+ * copy of the cells, which lags the game board while moves animate. An integer state decides what
+ * is drawn and what input is accepted: 4 and 5 take touches and keyboard or D-pad input through a
+ * cursor, 7 starts a move shown as 8 or 9, 10 recolours
  * neighbours, 11 replays endgame differences and 3 ends the game. Timer ticks fade the board in,
  * finish 600-unit animations and call refresh, which passes the turn and sets the next state.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import eu.almenex.core.util.AnimatorCallback;
@@ -63,6 +66,14 @@
 
     Paint paint;
 
+    /**
+     * cursorIndex is the cell index of the keyboard cursor, -1 meaning it has not been placed yet;
+     * cursorPaint and cursorPath draw it so the shared paint keeps its alpha during onDraw.
+     */
+    public int cursorIndex;
+    Paint cursorPaint;
+    Path cursorPath;
+
     public BoardOverlay effects;
     public boolean dirty;
 
@@ -84,6 +95,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        cursorIndex = -1;
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        cursorPaint.setStrokeJoin(Paint.Join.ROUND);
+        cursorPath = new Path();
+        // Focusable, but not in touch mode, so taps keep acting on the first touch.
+        setFocusable(true);
+
         alpha = 0;
         animating = false;
         waiting = true;
@@ -233,6 +251,9 @@
         cells = new int[81];
         for (int i = 0; i < 81; ++i) cells[i] = game.board[i];
 
+        // The new board may have other off-board cells, so the cursor is placed again on demand.
+        cursorIndex = -1;
+
         state = 0;
         // A positive timeout can only move the deadline later, and a timeout of 0 or less keeps
         // the existing one. For example, timeoutAt 0 and timeout 500 give now + 500.
@@ -265,6 +286,14 @@
             canvas.drawBitmap(buffer, offsetX, offsetY, paint);
 
             paint.setAlpha(255);
+        }
+
+        // The keyboard cursor is drawn only while the view has focus and the board is fully faded
+        // in, under the tiles like the selection highlight, and lighter than the selected cell.
+        if (cursorIndex >= 0 && alpha >= 255 && state != 3 && isFocused()) {
+            Level level = theme.getActiveState();
+            drawCell(canvas, cursorIndex % 9, cursorIndex / 9, 0, 0, cursorPath,
+                    cursorPaint, level.lineColor, 3.0f);
         }
 
         paint.setAlpha(alpha);
@@ -582,6 +611,14 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor is only drawn while focused, so it must appear or vanish with focus.
+        InvalidatorHolder.invalidator.postInvalidate(this);
+    }
+
+    @Override
     public boolean isEnabled() {
         return (state == 4 || state == 5) && animating;
     }
@@ -603,40 +640,150 @@
                     int index = cellAt(event.getX(), event.getY());
 
                     if (index != -1) {
-                        if (state == 4) {
-                            // The touched cell must hold the current player's slotIndex and have
-                            // an empty neighbour within the same 18-or-6 direction limit that
-                            // drawBoard uses.
-                            if (cells[index] != currentPlayer.slotIndex) {
-                                SoundManager.instance.playSound(-7);
-                            } else if (!GameBoard.hasEmptyNeighbor(cells,
-                                    currentPlayer.slotIndex, index, 0,
-                                    currentPlayer.stoneCount > 0 ? 18 : 6)) {
-                                SoundManager.instance.playSound(-7);
-                            } else {
-                                setState(5, index);
-                            }
-                        } else if (state == 5) {
-                            // A valid move starts its animation and passes currentPlayer on; an
-                            // invalid one returns to piece choice.
-                            if (game.playMove(currentPlayer.slotIndex, fromIndex,
-                                    index)) {
-                                currentPlayer.notifyEnd();
-                                currentPlayer = game.currentSlot();
-                                pendingY = -1;
-                                pendingX = -1;
-                                setState(7, index);
-                            } else {
-                                SoundManager.instance.playSound(-7);
-                                setState(4, 0);
-                            }
-                        }
+                        handleCell(index);
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Acts on a chosen cell in state 4 or 5, for both touches and the keyboard cursor, and moves
+     * the cursor there so keys continue from the last chosen cell.
+     */
+    public final void handleCell(int index) {
+        cursorIndex = index;
+
+        if (state == 4) {
+            // The chosen cell must hold the current player's slotIndex and have an empty
+            // neighbour within the same 18-or-6 direction limit that drawBoard uses.
+            if (cells[index] != currentPlayer.slotIndex) {
+                SoundManager.instance.playSound(-7);
+            } else if (!GameBoard.hasEmptyNeighbor(cells,
+                    currentPlayer.slotIndex, index, 0,
+                    currentPlayer.stoneCount > 0 ? 18 : 6)) {
+                SoundManager.instance.playSound(-7);
+            } else {
+                setState(5, index);
+            }
+        } else if (state == 5) {
+            // A valid move starts its animation and passes currentPlayer on; an invalid one
+            // returns to piece choice.
+            if (game.playMove(currentPlayer.slotIndex, fromIndex, index)) {
+                currentPlayer.notifyEnd();
+                currentPlayer = game.currentSlot();
+                pendingY = -1;
+                pendingX = -1;
+                setState(7, index);
+            } else {
+                SoundManager.instance.playSound(-7);
+                setState(4, 0);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows move the cursor whenever the board is shown and the game is running; choosing a
+        // cell needs the same states as touch. Arrows follow the drawn layout: a higher column is
+        // lower on screen and a higher row is further right.
+        if (!animating || state == 0 || state == 3)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Held keys do not repeat, so a selection is never played as its own target.
+                if (event.getRepeatCount() > 0)
+                    return true;
+
+                if (cursorIndex < 0) {
+                    placeCursor();
+                    InvalidatorHolder.invalidator.postInvalidate(this);
+                    return true;
+                }
+
+                if (isEnabled()) {
+                    handleCell(cursorIndex);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Cancels a selection without the error sound an invalid target would give.
+                if (state == 5 && isEnabled()) {
+                    setState(4, 0);
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by dx columns and dy rows, skipping off-board cells; returns false and
+     * keeps the cursor when no board cell remains in that direction.
+     */
+    final boolean moveCursor(int dx, int dy) {
+        // The first arrow press only places the cursor.
+        if (cursorIndex < 0) {
+            placeCursor();
+            InvalidatorHolder.invalidator.postInvalidate(this);
+            return cursorIndex >= 0;
+        }
+
+        int x = cursorIndex % 9, y = cursorIndex / 9;
+
+        for (;;) {
+            x += dx;
+            y += dy;
+
+            if (x < 0 || x > 8 || y < 0 || y > 8)
+                return false;
+
+            // Cells below 0 are not on the board, as in cellAt.
+            if (cells[y * 9 + x] >= 0) {
+                cursorIndex = y * 9 + x;
+                InvalidatorHolder.invalidator.postInvalidate(this);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Places the cursor on the selected piece in state 5, otherwise on the current player's first
+     * piece, falling back to the first cell on the board.
+     */
+    final void placeCursor() {
+        if (state == 5) {
+            cursorIndex = fromIndex;
+            return;
+        }
+
+        int first = -1;
+
+        for (int i = 0; i < 81; ++i) {
+            if (cells[i] == currentPlayer.slotIndex) {
+                cursorIndex = i;
+                return;
+            }
+
+            if (first == -1 && cells[i] >= 0)
+                first = i;
+        }
+
+        cursorIndex = first;
     }
 
     public final void selectCell(int x, int y) {
